Once a WeChat authorization has been started, the code that asked for it has no way to call it off. If its page closes first, or the user never comes back with a result, the object stays subscribed to the event bus, keeps hold of the listener, and a late result still reaches it. Callers should be able to give up on a started authorization, choosing whether the listener hears a cancel or nothing, and to ask whether a result is still outstanding. Starting again afterwards must work, and callers who never give up should see no difference.

The life of an authorization here is driven entirely by the event bus. Launching WeChat makes sure the object is registered, and the registration ends when a recognised status arrives in onEvent, or when the launch finds WeChat missing and calls release directly. The listener is recorded by startWechat, and nothing I see puts it back to null. So the caller can begin an authorization but has no say in ending it.

That matters because a result is not guaranteed. A user may switch to WeChat and never return through the authorization screen, or the requesting page may be destroyed while WeChat is in front. In both cases the bus still refers to the manager and the manager still refers to the listener. BLoginBusObject passes an anonymous ThirdpartyInterface to a manager it creates on the spot, and such a listener probably captures whatever surrounds it. That chain lasts until some final status turns up, and if one turns up late, the callback runs against something that may already be gone.

The capability I want is an explicit public call, cancelWechat, with one choice: whether the listener is told. A page with its own cancel button wants the familiar authCancel callback so that its normal handling runs. A page being torn down wants silence, because a callback at that moment is the very thing it is trying to avoid. A boolean parameter covers both, and the return value says whether a result was really outstanding. I also want a small query, isWaiting, so that a page can decide whether to offer the cancel action at all.

The registered flag looks as if it could answer that query, but it cannot. The constructor subscribes the object before anything has been launched, so registered is already true on an object that has never been asked to do anything. Using it would make a fresh manager claim to be waiting, and a cancel on it would report an outstanding result that never existed. I therefore keep a separate waiting flag, set only on the path that launches WeChat.

The flag has to be set before WxAuth is asked to start, not after. If the launch leads to a result straight away on the same thread, setting it afterwards would overwrite the reset and leave the object waiting for something already delivered. Clearing it belongs in release, since a recognised status, a missing WeChat app and a cancel all pass through there. I clear it outside the registered check, so the reset does not depend on the state of the subscription.

Another option is a timeout that gives up automatically. I decide against it because the file offers no sensible duration, a slow user in WeChat is not an error, and it would alter what existing callers get. Posting an authCancel message on the bus is no better: every other subscriber would receive it too, and it cannot express the silent variant.

Order inside the cancel matters. A listener could react to authCancel by starting another authorization at once. If I called it first and cleared the field afterwards, I would wipe out the listener that had just been set. So I copy the listener to a local variable, release the subscription, clear the field, and only then notify through the local copy. Cancelling when nothing is outstanding still drops the subscription and any old listener, but makes no callback and returns false. That is harmless, since startWechat registers again whenever registered is false.

Take a caller that starts with listener L, closes its page, and then an authSuccess message with code "abc" is posted. Under the present lines the object is still registered, so L receives "abc" after the page has gone. With the new call, cancelWechat(false) returns true, L hears nothing, and the later message finds neither a subscription nor a listener. With cancelWechat(true), L gets authCancel exactly once, and a second call returns false without another callback.

One limit remains. If a caller cancels and promptly starts again, a late result from the first attempt could arrive during the second and be taken for its answer. I know of nothing in the message that ties it to a particular attempt, so I leave that alone, and the method's comment promises silence only until the next start. Results are delivered on the main thread, so the cancel should be called there too; I document that and add no locking. The new methods follow release in having no patch check, which means the remark in release about being unlike the other methods must be reworded.

Tests should pin down that a new manager is not waiting, that it is waiting after a launch, and that each final status ends the wait. They should cover both forms of cancel, a repeated cancel, and a listener that restarts from inside authCancel and then receives the second result. A caller that wants any of this must keep a reference to its manager; existing callers need no change, because startWechat keeps its signature and still launches as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges WeChat authorization results back to one listener. The constructor subscribes the object
  * to the app event bus. startWechat records the listener and launches WeChat. onEvent turns the
- * posted ThirdPartyEventMessage status into a success, failure or cancel callback. The registered
- * flag tracks the bus subscription, so it is dropped once a final status arrives and renewed on
- * the next start.
+ * posted ThirdPartyEventMessage status into a success, failure or cancel callback. cancelWechat
+ * lets the caller give up on a result that has not arrived. The registered flag tracks the bus
+ * subscription, so it is dropped once a final status arrives or the caller gives up, and renewed
+ * on the next start. The waiting flag tracks whether a started authorization is still open.
  */
 package ctrip.android.ctblogin.thirdparty;
 
@@ -25,15 +26,22 @@
 public class WechatAuthManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by startWechat; while it is null, all three result callbacks do nothing.
+     * Set by startWechat and cleared by cancelWechat; while it is null, all three result callbacks
+     * do nothing.
      */
     private ThirdpartyInterface thirdpartyInterface;// 第三方登录接口
 
     /**
      * True between a bus register and its matching unregister. It keeps release from unregistering
-     * twice and lets startWechat re-register after an earlier result.
+     * twice and lets startWechat re-register after an earlier result or cancelWechat.
      */
     private boolean registered;
+
+    /**
+     * True from the launch of WeChat until a final status or cancelWechat. It is separate from
+     * registered because the constructor subscribes before any authorization has been started.
+     */
+    private boolean waiting;
 
     public WechatAuthManager() {
         init();
@@ -53,7 +61,9 @@
     }
 
     private void release() {
-        // Unlike the other methods, release has no patch check, so it always runs.
+        // Like cancelWechat and isWaiting, but unlike the other methods, release has no patch
+        // check, so it always runs.
+        waiting = false;
         if (registered) {
             CtripEventBus.unregister(this);
             registered = false;
@@ -70,6 +80,35 @@
         if (!PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 12342, new Class[]{String.class}).isSupported && this.thirdpartyInterface != null) {
             this.thirdpartyInterface.authSuccess(code);
         }
+    }
+
+    /**
+     * Tells whether WeChat has been launched and its result is still outstanding.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Gives up on the authorization begun by startWechat, for instance when the page that asked
+     * for it is closing. The subscription and the listener are dropped, so nothing more is
+     * reported until startWechat is called again. Call it on the main thread, where results are
+     * delivered.
+     *
+     * @param notifyListener true to report authCancel to the listener if a result was still
+     *                       outstanding, false to drop the listener silently
+     * @return true if a result was still outstanding
+     */
+    public boolean cancelWechat(boolean notifyListener) {
+        boolean wasWaiting = waiting;
+        ThirdpartyInterface listener = this.thirdpartyInterface;
+        release();
+        this.thirdpartyInterface = null;
+        // Everything is reset before the callback, so the listener may start again from inside it.
+        if (notifyListener && wasWaiting && listener != null) {
+            listener.authCancel();
+        }
+        return wasWaiting;
     }
 
     /**
@@ -108,6 +147,8 @@
                 if (!registered) {
                     init();
                 }
+                // Set before the launch, so that a result arriving at once can still clear it.
+                waiting = true;
                 WxAuth.getInstance().startWechat();
             } else {
                 release();
